Subscribing again to a promotion release after correcting the payment password on the same ParamBean still sends the old password. Each subscription should send the values held at that moment, so a retry can succeed. Failures while preparing the request should reach onError too.

Today releasePromotionInfo goes straight to NetworkUtils.getPersonCenterServiceApi() and evaluates the paramBean getters as ordinary arguments, all while the method itself runs. The Observable that comes back is therefore tied to the values of that moment, although nothing is sent until someone subscribes. ParamBean is mutable, so a caller can hold the Observable, change the bean and subscribe again, and that change never reaches the request.

Say the bean holds the password "1111" when releasePromotionInfo is called, the attempt is refused, and the caller sets "2222" and subscribes to the same Observable again. Under the present lines the second attempt still carries "1111", because the getter was read only once. With the request built per subscription, the first attempt carries "1111" and the second "2222". A caller that subscribes once, with the bean settled, sends the same values as before.

I wrap the work in Observable.defer and move the existing call into a private buildReleaseRequest, so the argument list stays exactly as it is, along with the warning about infoId coming before modelId. Copying the bean on entry would go the wrong way, since it would only fix the old values more firmly. Asking every caller to call the method again before each retry would work, but it makes a plain resubscription silently wrong. I use an anonymous Func0 instead of a lambda because I have not checked which language level the build allows.

The presenter applies subscribeOn(Schedulers.io()), so the getters will now run on an io thread shortly after subscribing, and the bean should be left alone until the attempt has started. Also, an exception thrown while obtaining the service now arrives through onError instead of at the call itself. A test should subscribe twice to one Observable with the password changed in between and check that the service receives each value in turn, and that calling the method without subscribing does not touch the service.

@@ -16,6 +16,7 @@
 import com.midanor.jadewrench.utils.network.NetworkUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AddPopularizeModel extends Model3 {
 
@@ -24,10 +25,22 @@
     }
 
     /**
-     * Sends the promotion parameters plus the payment password. The argument order, with infoId
-     * before modelId, must match the API method's parameter list.
-     */
-    public Observable<RespondBean> releasePromotionInfo(ParamBean paramBean) {
+     * Sends the promotion parameters plus the payment password. The values are read from
+     * paramBean on every subscription, so a repeated attempt sends what it holds by then.
+     */
+    public Observable<RespondBean> releasePromotionInfo(final ParamBean paramBean) {
+        return Observable.defer(new Func0<Observable<RespondBean>>() {
+            @Override
+            public Observable<RespondBean> call() {
+                return buildReleaseRequest(paramBean);
+            }
+        });
+    }
+
+    /**
+     * The argument order, with infoId before modelId, must match the API method's parameter list.
+     */
+    private Observable<RespondBean> buildReleaseRequest(ParamBean paramBean) {
         return NetworkUtils.getPersonCenterServiceApi()
                 .releasePromotionInfo(
                         paramBean.getPromotionType(),
